The start command always renders the first screen in Robolectric's default device configuration, which is probably a portrait phone unless the shared test base sets something else. There is no way to see how the driver's first screen looks in landscape, on a small or large display, or in night mode without editing code. Running it twice would also overwrite the same two files. I want to pass device qualifiers on the command line, such as `-Dstartapp.qualifiers=land`. The record should then show which configuration it was drawn in, and each configuration should get its own text and picture file.

Today `start()` builds `MainActivity` with a main intent and reads the next started intent. It builds that screen with `setup().visible()`, idles, and writes the visible texts and a full-size bitmap of the decor view to `target/start-screen.txt` and `target/start-screen.png`. Nothing in this flow touches the device configuration. The bitmap size comes from `root.getWidth()` and `root.getHeight()`, which follow whatever screen Robolectric is emulating. The picture therefore always shows one size, one orientation and one day/night mode. The two output names are fixed string literals, so any second run replaces the first.

The need is to choose the configuration per run from the command line, since this class is run by name and not as part of the suite. A system property suits that: surefire passes `-D` values through to the test JVM, and reading one with `System.getProperty` needs no new dependency. Robolectric already expresses device configuration as qualifier strings, for example `land`, `w360dp-h640dp`, `night` or additive `+land`, and `RuntimeEnvironment.setQualifiers` applies such a string at runtime. `RuntimeEnvironment` lives in the same library as the `Robolectric` class the file already imports, so only one import is needed.

I considered a `@Config(qualifiers = ...)` annotation on the class. It is fixed at compile time, though, so each configuration would need its own class or a code change, and that is exactly the friction I want to remove. Setting qualifiers at runtime is the right fit. Timing matters: the call has to happen before the launcher is built. Both `MainActivity` and the first screen should then be created in the same configuration, and the launcher's choice of screen probably cannot depend on it in any other way. So the property is read and applied as the first statement of `start()`.

The property value is trimmed, and an empty or blank value counts as "not given". In that case nothing is applied and every output stays byte for byte what it is now. The header line is still the screen's simple name, and the files are still `start-screen.txt` and `start-screen.png`. The README's existing command keeps working unchanged. An invalid qualifier string is left for `setQualifiers` to reject with its own exception. The run then fails loudly instead of silently rendering the default, which is the behaviour I want from a diagnostic command.

For the record itself, the given qualifiers alone are not enough. With `+land` the user only states a difference, and the size and density stay implicit. When qualifiers are given, I therefore add a second header line in parentheses with `RuntimeEnvironment.getQualifiers()`, which is the resolved full configuration after the change. Without qualifiers, no such line appears, so the text file format is unchanged in the default case.

File names come from a small helper that returns an empty suffix when no qualifiers are given. Otherwise it returns a dash followed by the qualifiers, with every character outside letters, digits and dashes turned into an underscore. Qualifier strings are mostly letters, digits and dashes already, but `+` and spaces can appear. I also prefer not to depend on what the file system tolerates. Both the `.txt` and the `.png` writes use the same base name, so a text and its picture always pair up.

Two examples. With no property, the screen named, say, `LoginActivity` gives a text file starting with the line `LoginActivity`, written to `target/start-screen.txt`, and a bitmap in the default size at `target/start-screen.png`, exactly as now. With `-Dstartapp.qualifiers=land`, the configuration switches to landscape before the launcher is built. The text file `target/start-screen-land.txt` starts with `LoginActivity`, then a parenthesised line with the full resolved qualifiers, then the collected texts. The picture at `target/start-screen-land.png` has the landscape decor view's width and height. With `+night` the suffix becomes `-_night`.

Beyond the code in `start()`, the class Javadoc has to describe the property and the naming. It currently states the two fixed file names as the whole story. The property name goes into a constant beside it, so the comment and the code name it the same way. `collectTexts` does not change; it walks whatever tree the configuration produced.

A check worth pinning down is that running without the property still produces `start-screen.txt` whose first line is the bare class name, with no parenthesised line. Running with `land` should produce a PNG whose width exceeds its height. It should also write the `-land` file names while leaving any earlier default files in `target` untouched.

@@ -21,19 +21,33 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * README's start command (not one of the tests: surefire runs it only when named). The app starts
  * as the host starts it, from its launcher MainActivity, against the server stand-in; the first
  * screen it opens is written to target/start-screen.txt (its texts) and target/start-screen.png.
+ * The system property startapp.qualifiers, e.g. -Dstartapp.qualifiers=land or
+ * -Dstartapp.qualifiers=w360dp-h640dp-night, sets the device configuration first; the texts then
+ * name the resolved configuration under the screen's name, and the files are named after the
+ * qualifiers, as target/start-screen-land.txt and .png, so runs for several configurations do
+ * not overwrite one another.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Device qualifiers, when given, must be in place before any activity is built, so that
+        // both the launcher and the first screen see the same configuration.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The launcher activity is set up only to learn which screen it starts.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         Intent first = nextStartedActivity();
@@ -45,18 +59,37 @@
         idle();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder(screen.getSimpleName()).append('\n');
+        if (!qualifiers.isEmpty()) {
+            // The resolved configuration, not just the given qualifiers, so the record shows the
+            // size, density and mode the screen was drawn with.
+            texts.append('(').append(RuntimeEnvironment.getQualifiers()).append(")\n");
+        }
         collectTexts(root, texts);
         File target = new File("target");
-        try (PrintWriter out = new PrintWriter(new File(target, "start-screen.txt"), "UTF-8")) {
+        String name = "start-screen" + fileSuffix(qualifiers);
+        try (PrintWriter out = new PrintWriter(new File(target, name + ".txt"), "UTF-8")) {
             out.print(texts);
         }
         // A full-size ARGB_8888 bitmap, one pixel for each view pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(target, "start-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(target, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.print(texts);
+    }
+
+    /**
+     * The part of the file names that tells configurations apart: empty without qualifiers, so the
+     * default names stay start-screen.txt and start-screen.png, otherwise a dash and the
+     * qualifiers with every character outside letters, digits and dashes turned into an
+     * underscore, e.g. "+night" gives "-_night".
+     */
+    private static String fileSuffix(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "";
+        }
+        return '-' + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
